Saving a recovery email is fussier than it should be. An address with a stray leading or trailing space, which keyboards and autofill often add, is probably refused as invalid even though the address itself is fine. When an address is accepted, the text goes to the host exactly as typed. The keyboard's done key does nothing, so the user has to reach for the save button. A rejection only flashes a toast and leaves no mark on the field. Saving should ignore surrounding whitespace, hand on the cleaned address, work from the keyboard too, and flag the field itself.

Today the save button's click handler does the whole job inline. It first trims the text and shows the invalid email toast if the result equals the empty string. Otherwise it falls into an `else if` that checks whether the trimmed length is above zero. That second test can never fail at that point, so it only adds nesting. Inside it, `C.EMAIL_ADDRESS_PATTERN` is matched against the untrimmed text, and when the match succeeds and `callBack` is set, the same untrimmed text goes into the bundle under `C.BUNDLE_ITEM` with the `C.BUNDLE_OPERATION_PASSWORD_RECOVERY` action. The comment above the match admits this.

That mismatch is the real weakness. The empty check trims, but the pattern check does not. An entry such as " user@example.com " passes the first check and then meets the pattern with its spaces still on. The pattern lives elsewhere, but an email pattern almost certainly does not allow surrounding blanks, so this entry is probably rejected with the same message as garbage input. The user sees "invalid email" for an address that is correct. If the pattern did let blanks through, the host would store the address with them, and the login dialog's recovery mode would then have to match a stored value carrying invisible characters.

I will keep the validation rules where they are and apply them to the trimmed text: reject when it is empty, reject when the pattern fails, and otherwise send exactly the trimmed string. The trimmed value is computed once into a local. Then the check, the matcher and the bundle all see the same string, and the odd pair of conditions folds into one test. For " user@example.com ", the current lines most likely show the toast and send nothing. The new lines match "user@example.com" and put "user@example.com" into `C.BUNDLE_ITEM`. For "   ", both versions reject with the invalid email toast and send nothing. For "not-an-email", both versions reject.

The second gap is the keyboard. Pressing done does nothing, so the user has to close the keyboard or reach past it to tap save. Since two triggers will now run the same logic, the click body moves into a private `submitRecoveryEmail()` method. The button calls it, and an editor action listener on `edtRecoveryEmail` calls it too. I considered calling `btnSave.performClick()` from the listener, but routing a key event through a fake click is less direct, and the method also gives the rules a single place to live. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key press, where some devices report a null or unspecified action, so the event is checked for null before `getKeyCode()` is read. Only the `ACTION_DOWN` of enter submits, so one key press cannot send the address twice. I also set the field's IME options to done, so the soft keyboard shows the matching key. The layout may already do this, and setting it again is harmless.

Third, a rejection currently shows only a toast, which disappears while the field looks untouched. A small `showInvalidEmail()` helper now sets an error on the field using the same `R.string.error_invalid_email` text, requests focus so the user can correct the entry, and still shows the toast as before. Keeping the toast means nobody loses the feedback they get today. Reusing the existing string resource means no new text has to be translated. A text watcher clears that error as soon as the user types, so a stale marker does not stay beside a corrected address. The watcher only clears when an error is actually set, so it costs nothing on normal typing.

When the submitted text differed from the trimmed value, I also write the trimmed value back into the field and move the cursor to its end. The screen then shows exactly what was handed to the host. That `setText` fires the watcher, but it only clears an error, and none is set on the success path. Whether the host replaces the fragment right after saving is probably up to the activity. Either way, updating the field first does no harm.

Callers are barely touched. `newInstance(Settings)` keeps its signature and arguments, and the activity still builds the fragment with `FragmentPasswordRecovery.newInstance(settings)`. The back row still reports `C.BUNDLE_OPERATION_BACK` as it does now. The prefill from `settings.getRecoveryEmail()` stays as it is, including leaving the layout's text alone when the saved value is null. The one difference the host will notice is that the string under `C.BUNDLE_ITEM` no longer carries surrounding whitespace. That is the point of the change. The host probably passes this string straight to its settings storage, so cleaner data is stored from now on. Addresses saved earlier are read back unchanged.

There are a few edge cases. Inner spaces, as in "user @example.com", are not trimmed, so the pattern still decides and will probably reject them. That is right, because they are not part of a valid address. Tabs and other characters at or below a space are removed by `trim()` like ordinary spaces. Case is left alone. The old code only compared an empty string case-insensitively, which meant nothing, and lowercasing the stored address would change what the login dialog compares against. When `callBack` is null, a valid address is still quietly ignored, as today, and the comment saying so moves into the new method with that logic.

Some comments become false. The one above the pattern match describes untrimmed matching and sending, which will no longer happen, so it is dropped. The empty-entry comment moves and is widened to cover both rejection reasons. The class header says "Save checks the entry and, if it passes, hands the text to the host". It is rewritten to say the keyboard's done action also submits, that the entry is trimmed before checking and sending, and that a rejection marks the field.

The imports grow by what the new code uses: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All of these are platform classes next to those the file already imports.

A test should pin down a few cases. " user@example.com " produces one callback with `C.BUNDLE_ITEM` equal to "user@example.com", and the field then shows the trimmed text. An empty or blank entry produces no callback, shows the toast, and leaves an error on the field. Typing after a rejection clears that error. The done action and the save button give identical results for the same input. A single hardware enter press sends one callback, not two.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set or change the recovery email that the login dialog accepts in its recovery
- * mode. The field is prefilled with the saved address when there is one. Save checks the entry
- * and, if it passes, hands the text to the host through callBack, while the back row only reports
- * a back operation. The fragment does not store anything itself.
+ * mode. The field is prefilled with the saved address when there is one. Save, or the keyboard's
+ * done action, trims the entry, checks it and, if it passes, hands the trimmed address to the host
+ * through callBack. A rejected entry is marked on the field as well as toasted. The back row only
+ * reports a back operation. The fragment does not store anything itself.
  */
 package com.weltenia.SecretDiaryWithPassword.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltenia.SecretDiaryWithPassword.R;
 import com.weltenia.SecretDiaryWithPassword.helpers.C;
@@ -69,6 +75,43 @@
 		});
 
 		edtRecoveryEmail = (EditText) layout.findViewById(R.id.edtRecoveryEmail);
+		edtRecoveryEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRecoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitRecoveryEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtRecoveryEmail.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any new typing clears the marker left by a rejected entry.
+				if (edtRecoveryEmail.getError() != null)
+					edtRecoveryEmail.setError(null);
+			}
+		});
 
 		// A null saved address leaves the field as the layout defines it.
 		if (settings.getRecoveryEmail() != null)
@@ -80,32 +123,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty or all-whitespace entry is rejected with the invalid email toast.
-				if (edtRecoveryEmail.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_invalid_email);
-				}
-				else if (edtRecoveryEmail.getText().toString().trim().length() > 0)
-				{
-					// The pattern is matched against the untrimmed text, and that same untrimmed
-					// text is what gets sent. A trailing space, for example, reaches both the
-					// matcher and the host as typed.
-					if (!C.EMAIL_ADDRESS_PATTERN.matcher(edtRecoveryEmail.getText().toString()).matches())
-					{
-						Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_invalid_email);
-					}
-					else
-					{
-						// With no callback set, a valid address is silently ignored.
-						if (callBack != null)
-						{
-							Bundle bundle = new Bundle();
-							bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_PASSWORD_RECOVERY);
-							bundle.putString(C.BUNDLE_ITEM, edtRecoveryEmail.getText().toString());
-							callBack.onFragmentOperation(getTag(), bundle);
-						}
-					}
-				}
+				submitRecoveryEmail();
 			}
 		});
 
@@ -113,4 +131,45 @@
 
 		return layout;
 	}
+
+	/**
+	 * Checks the trimmed entry and, when it is a well-formed address, hands that trimmed address to
+	 * the host. Shared by the save button and the keyboard's done action.
+	 */
+	private void submitRecoveryEmail()
+	{
+		String typed = edtRecoveryEmail.getText().toString();
+		String email = typed.trim();
+
+		// An empty or all-whitespace entry is rejected, as is any entry that does not match the
+		// pattern once the surrounding whitespace is dropped.
+		if (email.length() == 0 || !C.EMAIL_ADDRESS_PATTERN.matcher(email).matches())
+		{
+			showInvalidEmail();
+			return;
+		}
+
+		// Show exactly the address that is sent.
+		if (!email.equals(typed))
+		{
+			edtRecoveryEmail.setText(email);
+			edtRecoveryEmail.setSelection(email.length());
+		}
+
+		// With no callback set, a valid address is silently ignored.
+		if (callBack != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt(C.BUNDLE_OPERATION_ACTION, C.BUNDLE_OPERATION_PASSWORD_RECOVERY);
+			bundle.putString(C.BUNDLE_ITEM, email);
+			callBack.onFragmentOperation(getTag(), bundle);
+		}
+	}
+
+	private void showInvalidEmail()
+	{
+		edtRecoveryEmail.setError(getString(R.string.error_invalid_email));
+		edtRecoveryEmail.requestFocus();
+		Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_invalid_email);
+	}
 }
